The countdown badge sizes its number from the layout height and the total duration only. A countdown of 1000 seconds or more needs four digits but gets the same size as one with three. A layout that is narrower than it is tall gets text chosen as if it were square. In both cases the number can be cut off or run into the ring, so the user misreads the time left. The number should always fit inside the ring at any layout shape and digit count, and keep today's size wherever that already fits.

The text size today is `height * textScale`, and nothing else enters the calculation. `textScale` comes from three duration steps: 0.8 below 10 seconds, 0.65 from 10 seconds up to 100 seconds, and 0.5 from 100 seconds upward. The width is never consulted, and no step exists for a fourth digit. The steps are therefore a guess about how wide the label will be, and the guess holds only for a roughly square layout and at most three digits.

The consequence follows from how `countdownText` is set up. It is a single-line `TextView` with `WRAP_CONTENT`, centered in the `FrameLayout`, so it can grow no wider than the layout itself. When the label needs more room than that, the end of the number is cut off. Even before that point, the outer digits can run into the ring that `progressView` draws across the whole layout.

Take a 120 by 120 px layout and a total of 1_200_000 ms, and assume a font whose digits are 0.56 em wide and 0.73 em tall. The present lines choose 0.5, which gives 60 px text. The label 1200 is then about 134 px wide in a layout of 120 px, so it does not fit. A layout 80 px wide and 120 px tall with a total of 30_000 ms fails in the same way: 78 px text makes two digits about 87 px wide.

I could add a fourth step for 1000 seconds, but that leaves the narrow layout broken and keeps the guess about the font. Basing the size on the smaller of width and height is also tempting. However, it shrinks narrow layouts by a fixed ratio and still does nothing for four digits. The platform's auto-sizing for `TextView` is not a good match either, because it does not work reliably with `WRAP_CONTENT` and knows nothing about a ring. Measuring the digits and deriving a limit from them covers both cases with one rule.

The rule treats the available space as a circle. `ProgressRingView` probably draws a circle inside the shorter side, though its drawing code should be checked to confirm that. Digits centered in a circle stay inside it when the diagonal of their bounding box is no longer than the diameter. The diameter I use is the smaller of width and height times `FIT_FRACTION`, which is 0.95, so that a little room remains for the stroke. If the stroke turns out to be thicker than that allows, this is the one constant to lower.

The fitted size is a cap, not a replacement. `fittedTextSize` returns the smaller of `height * textScale` and the size at which the diagonal matches the diameter. The familiar sizes therefore survive wherever they already fit. With the same assumed font in the 120 px square, the cap is about 124 px for one digit, 85 px for two and 62 px for three. The scales ask for 96, 78 and 60 px, so all three stay as they are.

For the failing inputs the cap takes over. Four digits in the 120 px square have a diagonal of about 2.36 times the text size, so a diameter of 114 px yields roughly 48 px text and a label about 108 px wide. In the 80 by 120 px layout the diameter is 76 px, so two digits get about 57 px instead of 78 px and are about 64 px wide. Both labels now fit inside the layout.

The measurements come from a copy of `countdownText.paint`, so they use the font that the view really draws with, and the view's own text size is not disturbed. Digit widths can differ in some fonts, so I take the widest of the ten. Text dimensions scale almost linearly with text size, which lets me measure once in `init` at `REFERENCE_TEXT_SIZE_PX` and do only arithmetic on each update. The small deviation caused by hinting is well within the margin.

Which digit count to use matters as well. Fitting the label that is currently shown would make the text jump in size as the countdown drops from 100 to 99. I therefore count the digits of the total seconds, which keeps the size steady for the whole countdown. The three scale steps follow from the same count, because 10_000 ms is the first total with two digits and 100_000 ms the first with three. The boundaries do not move, and a total below 1_000 ms still counts as one digit.

A `durationMs` of 0 or less keeps the previous scale today, and I keep that. In that case the total says nothing about the label, so the digit count is raised to the length of the label if the label is longer. The same line protects against a remaining time that exceeds the total. For this to take effect, `updateTextSize` has to run on every `updateState` call and not only when the duration is positive. When the label needs no extra digits, that call simply arrives at the same size again.

The label text itself does not change: 4_999 ms still shows 4, because the integer division stays. It only has to be built earlier, so that its length is known before the size is set. The constructor parameters are untouched, so `CustomLayoutRenderer`, which creates the layout, needs no adjustment. Sizing errors are still caught and logged by `updateTextSize`, since the new calculation runs inside its `try` block. The measuring in `init` sits outside that block, but it makes only ordinary `Paint` calls on a non-empty string.

A test should lay the view out at 120 by 120 px and check that totals of 5, 30 and 150 seconds keep sizes of 96, 78 and 60 px. It should then check that a total of 1200 seconds, and a 30-second total at 80 by 120 px, give a label that is narrower than the layout. A further case should pass a `durationMs` of 0 with a four-digit remaining time and expect a fitting size. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Countdown badge that stacks a ProgressRingView filling the layout under a centered single-line
  * TextView showing whole seconds left. updateState, called as a LayoutUpdateListener, picks a text
  * scale from the total duration, writes the remaining seconds and progress, and redraws both
- * views. onSizeChanged reapplies the text size so it follows the current height. Text sizing
+ * views. The scale sets the largest text size; measured digit dimensions lower it when the number
+ * would not fit inside the ring. onSizeChanged reapplies the text size so it follows the current
+ * width and height. Text sizing
  * errors are logged at FATAL rather than thrown.
  */
 package com.elvovia.ad.internal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,13 @@
 import com.elvovia.ad.internal.logger.LogEvent
 import com.elvovia.ad.internal.media_config.LogLevel
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.hypot
+
+/** Text size in pixels at which the digits are measured once. */
+private const val REFERENCE_TEXT_SIZE_PX = 100f
+
+/** Share of the layout's inner circle that the digits may span; the rest is left to the ring. */
+private const val FIT_FRACTION = 0.95f
 
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 internal class CountdownLayout(
@@ -31,10 +42,18 @@
 ) : FrameLayout(context), LayoutUpdateListener {
 
     /**
-     * Fraction of the view height used as the text size in pixels; it shrinks for longer
+     * Fraction of the view height used as the largest text size in pixels; it shrinks for longer
      * durations, since 100 s or more needs three digits.
      */
     private var textScale: Float
+
+    /** Number of digits that the text size has to leave room for. */
+    private var digitCount: Int
+
+    /** Width of the widest digit and height of the digits, both at REFERENCE_TEXT_SIZE_PX. */
+    private val digitWidth: Float
+    private val digitHeight: Float
+
     private val progressView: ProgressRingView
     private val countdownText: TextView
 
@@ -54,32 +73,57 @@
         countdownText.setTextColor(ColorParser.parse(customLayoutColors.textColor))
         countdownText.setSingleLine(true)
         textScale = 0.65f
+        digitCount = 2
+        // Measure on a copy of the paint, so countdownText keeps its own text size.
+        val paint = Paint(countdownText.paint)
+        paint.textSize = REFERENCE_TEXT_SIZE_PX
+        val digits = "0123456789"
+        val bounds = Rect()
+        paint.getTextBounds(digits, 0, digits.length, bounds)
+        digitHeight = bounds.height().toFloat()
+        var widest = 0f
+        for (digit in digits) {
+            widest = maxOf(widest, paint.measureText(digit.toString()))
+        }
+        digitWidth = widest
+    }
+
+    private fun fittedTextSize(): Float {
+        // Centered digits stay inside a circle as long as the diagonal of their bounding box is
+        // no longer than its diameter.
+        val diameter = minOf(width, height) * FIT_FRACTION
+        val diagonal = hypot(digitWidth * digitCount, digitHeight)
+        return minOf(height * textScale, diameter * REFERENCE_TEXT_SIZE_PX / diagonal)
     }
 
     private fun updateTextSize() {
         try {
-            // Example: a 120 px tall layout with textScale 0.65 gets 78 px text.
-            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textScale)
+            // Example: a 120 px tall layout with textScale 0.65 gets 78 px text, or less if the
+            // digits would not fit at that size.
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize())
         } catch (e: Throwable) {
             adInstance.log(LogEvent(level = LogLevel.FATAL, message = Log.getStackTraceString(e)))
         }
     }
 
     final override fun updateState(state: LayoutState) {
+        // Integer division truncates, so 4_999 ms shows 4 and anything under 1_000 ms shows 0.
+        val label = "${(state.remainingMs / 1000)}"
         // A durationMs of 0 or less keeps the previous scale. Otherwise 100 s or more gives 0.5,
-        // 10 s up to 100 s gives 0.65, and under 10 s gives 0.8; 30_000 ms gives 0.65.
+        // 10 s up to 100 s gives 0.65, and under 10 s gives 0.8; 30_000 ms gives 0.65. Counting
+        // the digits of the total keeps the size steady while the remaining seconds lose digits.
         if (state.durationMs > 0) {
-            textScale = if (state.durationMs >= 100_000) {
-                0.5f
-            } else if (state.durationMs >= 10_000) {
-                0.65f
-            } else {
-                0.8f
+            digitCount = "${(state.durationMs / 1000)}".length
+            textScale = when (digitCount) {
+                1 -> 0.8f
+                2 -> 0.65f
+                else -> 0.5f
             }
-            updateTextSize()
         }
-        // Integer division truncates, so 4_999 ms shows 4 and anything under 1_000 ms shows 0.
-        countdownText.text = "${(state.remainingMs / 1000)}"
+        // Without a usable total the label can be longer than expected and still has to fit.
+        digitCount = maxOf(digitCount, label.length)
+        updateTextSize()
+        countdownText.text = label
         // Progress is set on the ring directly rather than through its updateState, then both
         // views are invalidated.
         progressView.progress = state.progress
